The live list calls and the live report call always send their paging numbers. A screen opening a report feed for the first time has no last report id, yet it must make one up, and a list that would accept the server's own page or page size cannot say so. Let callers of all three lists and the report feed leave out any paging value they do not have, so that the field is absent from the request. A value that is given, zero included, must be sent exactly as today, and existing calls must keep working. The comments should state the rule.

The four paged calls declare their paging values as primitive `int`: `pageNo` and `pageSize` on the three lists, `lastReportId` on `getLiveReport`. A primitive always has a value, so the form always carries the field. The comment on `getListLive` says as much: the ints are always sent, and a zero page number reaches the server as 0. That is fine when the caller has a real number, but it gives no way to say that there is none.

The gap is plainest on the report feed. `lastReportId` is a cursor, and on a first load no report has been received yet, so there is no id to pass. The caller has to invent one, probably 0, and trust that the server reads it as "from the start". In `HomeLiveModel` the variable handed over in that position is called `pageIndex`, which suggests that the awkwardness has already leaked into calling code. The lists have a milder form of it: a caller with no opinion about page size must still choose one.

Retrofit already has a rule for this: a `@Field` argument that is null is skipped when the form is built. The `String` parameters beside these ints, such as `userId`, get that behaviour today simply because they are references. Declaring the paging values as `Integer` brings them under the same rule, with no new endpoint, field name or annotation.

I considered adding further methods that take fewer parameters. With two independent page values that means several extra signatures per list, each repeating the same path. Offering an `Integer` version next to the `int` one is worse: a call mixing an `int` with an `Integer` would match both only through boxing and be ambiguous. A `@FieldMap` would also allow omission, but it would move the field names out to every caller and lose the checking the typed parameters give. Changing the parameter type in place keeps one method per endpoint.

Existing callers keep compiling, because an `int` argument boxes to `Integer` without a cast. What goes over the wire is the same too, since Retrofit turns a boxed 20 into the same text as a primitive 20. The one assumption is that no custom string converter is registered that treats `int` and `Integer` differently; that is unlikely, but it still has to be checked where the Retrofit instance is built. A handwritten implementation of this interface, say a fake in a test, would need its signatures updated, though instances probably all come from Retrofit.

Take `getListPreviewLive("s1", "u1", 0, 20)`. Under the present lines the body is `siteId=s1&userId=u1&pageNo=0&pageSize=20`, and under the new ones it is exactly the same. With null for both page values the present signature does not compile; the new one sends `siteId=s1&userId=u1`. Likewise `getLiveReport("c9", 0)` gives `contentId=c9&lastReportId=0` before and after, while a null id gives just `contentId=c9`. Zero and absent are now two different requests, and the comments need to say so, because it would be easy to assume that null is turned into 0.

One behaviour shifts for a caller that already holds an `Integer`. Today a null there fails with a `NullPointerException` while being unboxed, before any request is made. Afterwards the request goes out without the field. That is the point of the change, but it also means an accidental null no longer fails loudly, which is another reason to spell the rule out on each method.

What the server does when one of these fields is missing is not something this interface can promise. It probably falls back to a first page and a default size, but that has to be confirmed for each endpoint before a screen relies on it. So the comments describe only what is sent: null leaves the field out. They make no claim about which page comes back. No existing call changes its request, so nothing depends on that answer until a caller opts in.

A test should capture the form body and pin three things for each paged call: numbers are sent under their present field names, zero is still sent as 0, and a null value removes only its own field. The last point deserves a mixed case, such as `getListFinishedLive("s1", null, 20)`, which should produce `siteId=s1&pageSize=20`. For the report feed, a null id and a zero id should be checked side by side, as that is the distinction this change exists to make.

@@ -1,8 +1,9 @@
 /*
  * Loads live-stream lists and reports and books a live item, each through a form POST that returns
  * a cold Observable. The three list calls page by pageNo and pageSize, while the report call pages
- * by the last report id it is given. getListLive wraps its results in one HomeLiveContentBean, but
- * the finished and preview lists return HomeLiveContentDetailBean lists directly.
+ * by the last report id it is given. Each of these paging values may be null, and a null one is left
+ * out of the form. getListLive wraps its results in one HomeLiveContentBean, but the finished and
+ * preview lists return HomeLiveContentDetailBean lists directly.
  */
 package com.raltetix.news.wuxirb.mvp.model.api.service;
 
@@ -24,46 +25,58 @@
   */
 public interface HomeLiveService {
     /**
-     * Sends siteId and userId with the page values; the ints are always sent, so a zero page
-     * number reaches the server as 0.
+     * Sends siteId and userId with the page values. Null is not the same as zero: a null page
+     * value is left out of the form, while a zero page number reaches the server as 0.
+     *
+     * @param pageNo   page to load, or null to send no pageNo
+     * @param pageSize items per page, or null to send no pageSize
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/live/listLive")
     Observable<BaseResponse<HomeLiveContentBean>> getListLive(
             @Field("siteId") String siteId,
             @Field("userId") String userId,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize
+            @Field("pageNo") Integer pageNo,
+            @Field("pageSize") Integer pageSize
     );
 
     /**
      * Unlike the other two list calls, this one sends no userId.
+     *
+     * @param pageNo   page to load, or null to send no pageNo
+     * @param pageSize items per page, or null to send no pageSize
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/live/listFinishedLive")
     Observable<BaseResponse<List<HomeLiveContentDetailBean>>> getListFinishedLive(
             @Field("siteId") String siteId,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize
+            @Field("pageNo") Integer pageNo,
+            @Field("pageSize") Integer pageSize
     );
     /**
      * Sends the same fields as getListLive but returns a bare list of detail beans.
+     *
+     * @param pageNo   page to load, or null to send no pageNo
+     * @param pageSize items per page, or null to send no pageSize
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/live/listPreviewLive")
     Observable<BaseResponse<List<HomeLiveContentDetailBean>>> getListPreviewLive(
             @Field("siteId") String siteId,
             @Field("userId") String userId,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize
+            @Field("pageNo") Integer pageNo,
+            @Field("pageSize") Integer pageSize
     );
     /**
      * 获取直播报道内容
+     *
+     * @param lastReportId id of the last report already loaded, or null when there is none yet;
+     *                     null sends no lastReportId, while 0 is sent as 0
      */
     @FormUrlEncoded
     @POST("/wxgc/content/mb_api/live/listLiveReport")
     Observable<BaseResponse<List<LiveReportBean>>> getLiveReport(@Field("contentId") String contentId,
-                                                                 @Field("lastReportId") int lastReportId);
+                                                                 @Field("lastReportId") Integer lastReportId);
     /**
      * 预约直播
      */
